The helpers can bring a view in, but they cannot dismiss one. After fadeOut the view is fully transparent yet still visible, so it keeps its layout space and can still catch touches. bounceScaleIn has no exit at all. We want a fade exit and a scale exit that really take the view off screen, leave it ready to be shown again at full size and opacity, and give way if the matching entrance starts first. Fades on a view that has bounced in earlier must also run smoothly instead of bouncing. Existing calls keep working, and fadeOut still leaves visibility alone.

fadeOut animates the view's alpha to 0.0f and does nothing when it gets there. The view is still VISIBLE, only transparent, so it keeps its place in the layout and, if it is clickable, still receives touches. Anyone who wants a view gone has to time a visibility change by hand. bounceScaleIn is in a similar position: it grows a view from scale 0 to 1, and nothing plays the way back.

Before adding exits I have to deal with something in the existing methods. View.animate() returns the same ViewPropertyAnimator for a given view every time, and an interpolator set on it stays for later animations. bounceScaleIn sets a BounceInterpolator; fadeOut and fadeInPulse set only a duration. A view that has bounced in once therefore bounces its alpha on every later fade. An exit is exactly what follows an entrance, so a new fade exit written like fadeOut would hit this at once.

Take bounceScaleIn on a view, then fadeOut(view, 200). Under the present lines the fade uses the bounce curve, which first reaches about 1.0 near 31% of the time, so alpha is practically 0 at about 63 ms. Then the curve falls back to roughly 0.70 at halfway, so at 100 ms alpha is up at about 0.30 again before it settles: the view vanishes, flickers back and vanishes. With an accelerate-decelerate curve set explicitly, alpha is about 0.77 at 63 ms, exactly 0.5 at 100 ms and 0 at 200 ms, falling all the way.

I route every property-based helper through one private method that takes the duration and the interpolator together, so neither can be forgotten. AccelerateDecelerateInterpolator is the right value for the fades because it is what the platform uses when nobody has set one; a view that never bounced fades as it does today. Passing null would not restore that default, since it gives linear timing. The one other visible difference is for a view on which some code has set its own interpolator through animate(): that choice no longer leaks into these fades. I think that is what a caller of a named fade expects, but it is worth knowing.

For the exits I considered making fadeOut itself hide the view. DynamicActFragment, PlayGameFragment and GooglePayFragment all call it on mMaskView with 200, and they may rely on the mask staying VISIBLE, for example by raising its alpha again later. Changing visibility under them is not something I can justify, so hiding gets its own methods, fadeOutAndHide and scaleOutAndHide, and fadeOut keeps its end state. For the scale exit I use AnticipateInterpolator, which swells slightly before shrinking and so mirrors the lively entrance. On a 200 ms exit from scale 1 the view is at 1.125 at halfway and at 0 at the end, without going negative.

The hiding belongs in withEndAction rather than in a delayed post. An end action runs only if the animation finishes, and starting a new animation of the same property cancels the old one. So if fadeInPulse starts in the middle of fadeOutAndHide, the fade out is dropped together with its hide, and the view stays. bounceScaleIn does the same to scaleOutAndHide, because it replaces both scale properties. A posted runnable would still fire and hide a view that had just come back. Crossed pairs are independent: bounceScaleIn does not stop a running fade exit. I leave that alone, since cancelling everything in the entrances could freeze an unrelated animation halfway, and I say in the comments which entrance undoes which exit.

When an exit finishes, the view goes to GONE and its alpha and both scales return to 1. Without that reset, a caller setting it VISIBLE again would get a transparent or zero-sized view. The price is that a view with a deliberate partial alpha comes back opaque; fadeInPulse and bounceScaleIn already end at 1, so this fits them, and the comment states it. The entrances still do not touch visibility, so the caller makes the view VISIBLE before playing one.

There is one trap in hiding. A parent still draws a GONE child while that child has an Animation attached, and this class also deals in Animation-based effects, including rotation. If one were repeating, the view would reappear at full size the moment its scale was reset. The end action therefore clears the animation first.

Tests should pin a few things. After bounceScaleIn, a fadeOut has alpha falling steadily and ends VISIBLE at 0. Each exit ends GONE with alpha and scales at 1. Starting the matching entrance midway leaves the view VISIBLE at its full value. An exit on a view with a repeating Animation leaves getAnimation() null. Calling an exit twice in a row should still hide the view, since the second run carries its own end action.

@@ -1,14 +1,18 @@
 /*
  * Helpers that build or start short rotation, fade and bounce-scale animations on views. The
  * Animation-based methods only change how a view is drawn while they play. The
- * ViewPropertyAnimator-based methods change the view's real alpha or scale.
+ * ViewPropertyAnimator-based methods change the view's real alpha or scale, and those named
+ * "AndHide" set the view to GONE once they finish.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -50,16 +54,25 @@
     public static void fadeInPulse(View target, int durationMs) {
         // Setting the real alpha to 0.3 first makes every run start from that value.
         target.setAlpha(0.3f);
-        target.animate()
+        animate(target, durationMs, new AccelerateDecelerateInterpolator())
                 .alpha(1.0f)
-                .setDuration(durationMs)
                 .start();
     }
 
     public static void fadeOut(View target, int durationMs) {
-        target.animate()
+        animate(target, durationMs, new AccelerateDecelerateInterpolator())
                 .alpha(0.0f)
-                .setDuration(durationMs)
+                .start();
+    }
+
+    /**
+     * Unlike fadeOut, sets the view to GONE at the end, with alpha and scale back at 1. Starting
+     * fadeInPulse before then keeps the view on screen.
+     */
+    public static void fadeOutAndHide(View target, int durationMs) {
+        animate(target, durationMs, new AccelerateDecelerateInterpolator())
+                .alpha(0.0f)
+                .withEndAction(hideAndReset(target))
                 .start();
     }
 
@@ -68,12 +81,42 @@
         // bounce interpolator overshooting at the end.
         target.setScaleX(0.0f);
         target.setScaleY(0.0f);
-        target.animate()
+        animate(target, durationMs, new BounceInterpolator())
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(durationMs)
-                .setInterpolator(new BounceInterpolator())
                 .start();
+    }
+
+    /**
+     * Swells the view slightly, shrinks it to nothing and sets it to GONE, with alpha and scale
+     * back at 1. Starting bounceScaleIn before then keeps the view on screen.
+     */
+    public static void scaleOutAndHide(View target, int durationMs) {
+        animate(target, durationMs, new AnticipateInterpolator())
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .withEndAction(hideAndReset(target))
+                .start();
+    }
+
+    // A view keeps one ViewPropertyAnimator, which remembers its last interpolator, so every
+    // animation has to set its own.
+    private static ViewPropertyAnimator animate(View target, int durationMs, TimeInterpolator interpolator) {
+        return target.animate().setDuration(durationMs).setInterpolator(interpolator);
+    }
+
+    private static Runnable hideAndReset(final View target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A parent still draws a GONE child that has an Animation running.
+                target.clearAnimation();
+                target.setVisibility(View.GONE);
+                target.setAlpha(1.0f);
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
+            }
+        };
     }
 
     public static void fadeIn(View target, int durationMs) {
